In the list of contest entrants, the signed-in user's own row is meant to stand out by colour, but only part of it does. The position, name and points take the highlight colour, while the winnings amount on the same row stays in whatever colour it has for everybody else. For a user in the money, that is the figure they most want to spot.

The winnings text on the user's own row should be highlighted like the rest of it. Other entrants' rows must look exactly as they do today, including after scrolling, and the divider must behave as before.

The row decides its look in bindUser by comparing the injected user with the entrant it is given. If they are equal, name, points and position get userColor; otherwise the same three get opponentColor. The winnings view is in neither branch. Further down it only has its text set or is hidden, so its colour never depends on whose row it is. The header comment says the class colours the row by whether the entrant is the current user, and for one of the four texts that is not true.

The cause is how the branches are built. Each one lists its views by hand, in a different order, with divider handling mixed in between. Nothing there makes it obvious that a text is missing, and the winnings code sits in a separate block after the colouring is finished.

The smallest repair would be one more setTextColor call on winnings with userColor in the first branch, and that alone would be wrong. The adapter builds a LeagueUserView for its holder and calls bindUser on holder.itemView for a position, so one view probably serves several entrants as the list scrolls. Once winnings has been painted for the current user, it would stay highlighted when the same view is bound to somebody else. Whatever the first case sets, the second has to undo.

The obvious counterpart is opponentColor, since the other three texts use it. I don't want that. The field comment describes it as black, and the winnings line has so far shown the colour it gets from the layout, which I have no reason to assume is black; a muted or accent shade is just as likely. Using opponentColor could quietly restyle every other entrant's winnings, which nobody is asking for. So I keep what the inflated view starts with and put it back for opponents.

The place to read that is the constructor, straight after ButterKnife.bind, because that is when the winnings field is filled and before any row has been bound. I take the whole ColorStateList from getTextColors rather than a single int from the current colour. If the layout's colour has states, such as disabled or pressed, an int would flatten them and the opponents' rows would no longer be quite the same. TextView accepts a ColorStateList in setTextColor, so restoring it is direct. Setting an int colour gives the view a new list and leaves the saved one alone, so the saved value stays good however often the row is reused.

I also want the colour rules in one spot. I compute the comparison once as a boolean and pass it to a small private method that paints all four texts: position, name and points share a single chosen colour, and winnings picks between userColor and its saved colours. With every text named in one method, a missing one is easier to notice. The divider has a different rule, since it also depends on index, so it goes into its own method instead of staying tangled with the text colours.

The divider condition has to come out the same. Today it is visible and painted with userColor only when the entrant is the current user and index is 0; the current user at any other index and every opponent get GONE. A single test of both conditions, with GONE as the alternative, covers exactly those cases. The old order of calls inside the branches has no bearing on the result, because each call touches a separate view property.

Take an example with assumed colours: userColor is blue, opponentColor is black and the layout gives winnings grey. The current user is bound at index 0 with an amount of 25.0 to show. Under the present lines the position, name and points are blue, the divider is visible and blue, and the winnings text is grey. Under the new ones the first four are unchanged and the winnings text is blue too.

Now the same view is bound to an opponent at index 4 with 10.0 to show. At present the three texts turn black, the divider is hidden and winnings is grey, simply because it never changed. Under the new lines the outcome is identical, but now because the saved grey is put back. With only the naive extra call, this row would show blue winnings for the wrong person, which is the failure I most want to avoid.

When there is no amount to show, the line is hidden and its colour doesn't matter. I still set it on every bind instead of tying it to visibility, so the colouring stays independent of the amount. The signature of bindUser and the constructor stay as they are, so the adapter needs no change. The comments do: the header should mention the remembered colours, and the comment on the two colour fields should say that opponents' winnings are an exception to black.

A test should bind one view instance three times: current user, opponent, then current user again, each with a positive amount. It should check that the winnings colour is userColor, then equal to the getTextColors value read before the first bind, then userColor again. It should also pin the divider for the current user at index 0 and at index 1, and for an opponent at index 0, since that logic moves. What still has to be checked by eye is that userColor reads well at the size and weight the layout gives the winnings text; it probably does, as the same colour is already used for the points.

@@ -1,13 +1,14 @@
 /*
  * Card row that shows one contest entrant's position, headshot, name, points and winnings, and
  * colours the row by whether the entrant is the injected current user. The constructor inflates
- * the layout and lets ButterKnife fill the views, colours and dp2. It then injects the user and
- * applies layout params. bindUser is called for each row afterwards and relies on all of these
- * being set.
+ * the layout and lets ButterKnife fill the views, colours and dp2. It then remembers the colours
+ * the layout gives the winnings line, injects the user and applies layout params. bindUser is
+ * called for each row afterwards and relies on all of these being set.
  */
 package com.velrivel.draft.ui.widgets.league;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -38,9 +39,15 @@
     User user;
     /**
      * Set by the ButterKnife binding from resources, not in this class: the primary colour for the
-     * current user and black for everyone else.
+     * current user and black for everyone else. The winnings line is the exception: for everyone
+     * else it keeps winningsColors.
      */
     int userColor, opponentColor;
+    /**
+     * Text colours the layout gives the winnings line, read before any row is bound so that they
+     * can be put back when a highlighted row is reused for another entrant.
+     */
+    private final ColorStateList winningsColors;
     /**
      * Two-dp top margin in pixels, also filled by the binding, so it stays zero until bind runs.
      */
@@ -50,6 +57,8 @@
         super(context);
         inflate(context, R.layout.layout_league_user, this);
         ButterKnife.bind(this);
+        // Must come after ButterKnife.bind, which fills winnings, and before the first bindUser.
+        winningsColors = winnings.getTextColors();
         Injector.obtain(getContext()).inject(this);
         // Must come after ButterKnife.bind, because the margin it sets reads dp2.
         setLayoutParams();
@@ -69,25 +78,9 @@
 
         // The injected current user must be non-null here; the parameter shadows the field, so
         // this.user is needed to compare the two.
-        if (this.user.equals(user)) {
-            // The coloured divider shows only when the current user is in the first row (index 0);
-            // any other row hides it.
-            if (index == 0) {
-                divider.setVisibility(VISIBLE);
-                divider.setBackgroundColor(userColor);
-            } else {
-                divider.setVisibility(GONE);
-            }
-
-            name.setTextColor(userColor);
-            points.setTextColor(userColor);
-            position.setTextColor(userColor);
-        } else {
-            position.setTextColor(opponentColor);
-            divider.setVisibility(GONE);
-            name.setTextColor(opponentColor);
-            points.setTextColor(opponentColor);
-        }
+        boolean isCurrentUser = this.user.equals(user);
+        bindTextColors(isCurrentUser);
+        bindDivider(isCurrentUser, index);
 
         name.setText(user.getFullName());
 
@@ -103,4 +96,34 @@
             winnings.setVisibility(GONE);
         }
     }
+
+    /**
+     * Colours every line of text in the row. A row can be reused for another entrant, so each view
+     * is set in both cases and no highlight carries over.
+     */
+    private void bindTextColors(boolean isCurrentUser) {
+        int color = isCurrentUser ? userColor : opponentColor;
+        position.setTextColor(color);
+        name.setTextColor(color);
+        points.setTextColor(color);
+
+        if (isCurrentUser) {
+            winnings.setTextColor(userColor);
+        } else {
+            winnings.setTextColor(winningsColors);
+        }
+    }
+
+    /**
+     * Shows the coloured divider only when the current user is in the first row (index 0); any
+     * other row hides it.
+     */
+    private void bindDivider(boolean isCurrentUser, int index) {
+        if (isCurrentUser && index == 0) {
+            divider.setVisibility(VISIBLE);
+            divider.setBackgroundColor(userColor);
+        } else {
+            divider.setVisibility(GONE);
+        }
+    }
 }
